The finding churn request accepts only one issue per call. Anyone who wants the churn of work spread over several issues has to combine separate answers, and a commit linked to two issues then counts twice. Let the request target also name several issues separated by commas and return one combined churn. If any named issue is unknown, the request should fail and name that issue. Single-issue requests must behave as before.

Today `process` takes the whole query target as one issue id, looks it up in `IssueHistoryIndex` and throws `NoSuchIssueException` when nothing is found. It then asks `RepositoryCommitIssueMappingIndex` for the commits of that single id. From there on the code works on a plain list of commits and no longer cares which issue they came from. That makes the start of the method the natural place to widen: if the list covers several issues, the branch choice that follows receives it in the same form as before.

I use the target itself, not a separate request option, because the target is already where the issue is named and both `IssueFindingChurnService` and `IssueFindingBadgeService` inherit this method. An issue id might itself contain a comma, so the whole target is looked up first and wins if it matches. Only when that lookup finds nothing do I split at commas. Every request that succeeds today therefore still resolves to the same single id. All ids are checked before any commit lookup, which keeps the present order of failure.

Take `A-1,A-2`, where both issues exist, no issue has that whole text as its id, and the linked commits are c1, c2 for the first and c2, c3 for the second. The present lines fail with "Unknown issue with id 'A-1,A-2'." The new lines collect c1, c2, c3, with c2 present once, because commits already collected are removed from each further issue's list. This relies on `CommitDescriptor` comparing by value, which it probably does but which I still have to check. For `A-1` alone nothing has been collected yet, so the list has the same commits in the same order as the index returns.

Stray commas should not be swallowed. Splitting with a negative limit keeps empty parts, so `A-1,` gives `A-1` and an empty id, and the request fails with "Unknown issue with id ''." A lone comma fails in the same way and does not turn into an empty churn. If `A-2` is unknown in `A-1,A-2`, the message names `A-2` and no longer the whole target. I do not trim blanks, since a single id is not trimmed today either. Naming an issue twice is harmless, as its second list contributes nothing.

The combined list is grouped by issue in the order given, so it need not be chronological. `determineIssueBranch` probably picks the last commit by time and not by position, and that needs checking. It is also worth checking whether either subclass uses the target when it builds its result. Tests should pin the single id, an id containing a comma that exists as a whole, two issues sharing a commit, one unknown id among known ones, and a trailing comma.

@@ -4,6 +4,9 @@
 import com.melnevo.index.tracking.index.FindingChurnListIndex;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,20 +30,23 @@
  */
 public abstract class FindingChurnByIssueServiceBase extends SolmeRioServiceBase {
 
-    /** Returns the finding churn of the commits linked to the issue given as query target. */
+    /**
+     * Returns the finding churn of the commits linked to the issue given as query target. The target may also name
+     * several issues separated by commas, which yields the combined churn of all their commits.
+     */
     public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
         query.checkMethod(EHttpMethod.GET);
         getPermissions().checkReadCurrentProject();
 
-        String issueId = query.getTarget();
-        IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
-        // The issue must exist in the issue history, otherwise the request fails before any commit
-        // lookup.
-        if (issueHistoryIndex.getById(issueId) == null) {
-            throw new NoSuchIssueException("Unknown issue with id '" + issueId + "'.");
+        List<String> issueIds = determineIssueIds(query.getTarget());
+        RepositoryCommitIssueMappingIndex index = openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
+        List<CommitDescriptor> issueCommits = new ArrayList<>();
+        for (String issueId : issueIds) {
+            List<CommitDescriptor> linkedCommits = new ArrayList<>(index.getCommitsForIssue(issueId));
+            // A commit linked to more than one of the issues must be counted only once.
+            linkedCommits.removeAll(issueCommits);
+            issueCommits.addAll(linkedCommits);
         }
-        RepositoryCommitIssueMappingIndex index = openProjectIndex(RepositoryCommitIssueMappingIndex.class, null);
-        List<CommitDescriptor> issueCommits = index.getCommitsForIssue(issueId);
         // The branch is worked out before the empty check, because even an empty churn result
         // needs a branch for its latest-commit descriptor.
         String branch = determineIssueBranch(issueCommits);
@@ -57,6 +63,27 @@
                 .orElse(createEmptyFindingsChurn(branch));
         updateDeathCommits(branch, findingChurnList);
         return createResult(findingChurnList, query);
+    }
+
+    /**
+     * Returns the ids of the issues named by the given query target. Every issue must exist in the issue history,
+     * otherwise the request fails before any commit lookup.
+     */
+    private List<String> determineIssueIds(String target) throws ServiceException, StorageException {
+        IssueHistoryIndex issueHistoryIndex = openProjectIndex(IssueHistoryIndex.class, null);
+        // An issue id may itself contain a comma, so an issue matching the whole target wins.
+        if (issueHistoryIndex.getById(target) != null) {
+            return Collections.singletonList(target);
+        }
+
+        // The negative limit keeps empty parts, so a stray comma is rejected instead of ignored.
+        List<String> issueIds = Arrays.asList(target.split(",", -1));
+        for (String issueId : issueIds) {
+            if (issueId.isEmpty() || issueHistoryIndex.getById(issueId) == null) {
+                throw new NoSuchIssueException("Unknown issue with id '" + issueId + "'.");
+            }
+        }
+        return issueIds;
     }
 
     /** Creates an empty {@link FindingChurnList} for the given {@code branch}. */
